When a ripple box composes with no click handler in its state, nothing is recorded, although the box is still set up as an enabled clickable. When the state holds something that is not a handler, the resulting failure does not say which box it was. Both cases should leave a warning with enough detail to recognise the box. What is composed or thrown must stay the same.

The click handler comes out of rippleState as an untyped value and is cast straight to Producer. That cast behaves differently for the two kinds of bad content. A null passes it without complaint and goes on to Foundation.clickable, which is called with true for enabled, so the box is set up as clickable with nothing behind it. Any other non-Producer object fails the cast with a ClassCastException. That exception normally names the two types, but says nothing about the box or the state the value came from.

The null case matters most, because these lines leave no trace of it. Whether clickable tolerates a null handler still has to be checked. Either way, trouble would show up further on, probably at a tap or inside clickable, away from the read that explains it. The read is the one point where both the bad value and the attributes of the box are at hand, so the warning belongs there, ahead of the cast.

I keep the value in a local and test it with instanceof, which is false for null as well as for a wrong type, so one condition covers both. The cast then runs on that same local, so the state is still read exactly once per composed pass and recomposition tracking should be unaffected. Replacing a null with an empty handler, or throwing a clearer exception, would alter what callers get, and the aim here is only to make the situation visible. The warning goes through java.util.logging, which needs no new dependency. It reports color, cornerRadius and an identity hash of the state. The first two help recognise the box on screen, and the hash helps tie repeated warnings to one state object. I leave out the text form of the modifier, since that would run arbitrary code in the middle of composition.

Take a box with color 0xff00L and cornerRadius 8.0f. If its state holds null, the present lines set onClick to null and carry on silently. The new lines do the same, but first warn that the handler is null and the clickable gets no handler, with color=0xff00 and cornerRadius=8.0. If the state holds the string "open", both versions throw ClassCastException, and the new one first logs a warning naming java.lang.String. A real Producer takes neither branch and logs nothing.

A box that stays without a handler warns again on each pass that reaches the read. I accept that, because remembering earlier warnings would add mutable state to a class whose visible fields are all final. A test should attach a handler to the logger and pin three things: one warning for a null value with null still reaching clickable, one warning followed by the same exception type for a wrong value, and silence for a valid Producer. It should match on the color and radius, not on the identity hash, which varies between runs.

@@ -26,6 +26,8 @@
 
 import interaction.InteractionSource;
 
+import java.util.logging.Logger;
+
 import layout.BoxMeasure;
 
 import measure.MeasurePolicy;
@@ -39,6 +41,8 @@
 import ui.ModifierMaterializer;
 
 public final class RippleBoxContent implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(RippleBoxContent.class.getName());
+
     public final Modifier modifier;
     public final Shape brush;
     public final long color;
@@ -72,7 +76,26 @@
             Modifier surfaceModifier = ComposeWidgetsKt.applyElevation((l1.o_2) this.modifier, this.brush, this.color, this.cornerRadius);
             // Reading the state inside the composable ties this lambda to it, so a new handler in
             // rippleState recomposes the box with a fresh clickable modifier.
-            Producer onClick = (Producer) this.rippleState.getValue();
+            Object handlerValue = this.rippleState.getValue();
+            // A null handler passes the cast below silently, and any other type fails it without
+            // saying which box it was. Both are logged here, where the box is still known.
+            if (!(handlerValue instanceof Producer)) {
+                String found;
+                String outcome;
+                if (handlerValue == null) {
+                    found = "null";
+                    outcome = "the clickable gets no handler";
+                } else {
+                    found = "of type " + handlerValue.getClass().getName();
+                    outcome = "the cast to Producer fails";
+                }
+                LOGGER.warning("Click handler of ripple box is " + found + ", so " + outcome
+                        + " (color=0x" + Long.toHexString(this.color)
+                        + ", cornerRadius=" + this.cornerRadius
+                        + ", state=" + Integer.toHexString(System.identityHashCode(this.rippleState))
+                        + ")");
+            }
+            Producer onClick = (Producer) handlerValue;
             // The clickable is always enabled, since true is passed.
             Modifier clickableModifier = Foundation.clickable(surfaceModifier, this.interactionSource, this.indication, true, onClick);
             MeasurePolicy maxSizeMeasure = BoxMeasure.boxMeasurePolicy(Alignments.contentAlignment, true);
